When a guest list layout lacks several of the views that bind needs, the failure names only the first one. Someone repairing the layout has to fix that view, run the screen again, and learn about the next, once per missing view. A single failure should name every required view that is absent, in the order they are looked up today, separated by a comma and a space. A layout with just one view missing should give the same exception and message as now, and a complete layout should bind as it does today.

The bind method looks up six children one after another, and each null result jumps out of a labelled block. Below that block, the variable id still holds the ID that was just tried, and its resource name goes into a NullPointerException. The message is therefore accurate but partial: it describes the first absence and is silent about whatever comes after it.

The cause is the control flow, not the wording. Once a lookup takes the break, the remaining lookups never happen, so at the point of the throw there is nothing more to report. To name all the absences I have to let the lookups run to the end and decide only then whether to construct or to fail.

The need is practical. A layout can lose more than one of these IDs at a time, for example when a block of it is replaced or a second variant is started from scratch. The person fixing it then goes through a build and a launch for each name. All the information is available in the first run, because every lookup goes against the same inflated root.

Take a root where GuestListIds.toolbar and GuestListIds.contentSecondCheck are both absent, and suppose their resource names end in id/toolbar and id/second. Today four lookups succeed, the fifth breaks, and the message is the "Missing required view with ID: " prefix followed by the toolbar name alone. With the new flow the sixth lookup still runs, and the same prefix is followed by the toolbar name, a comma and a space, and the second name.

If only the toolbar is absent, both versions throw a NullPointerException whose message is the prefix and that one name. The separator is written only when something is already recorded, so a lone name gets no trailing punctuation. With every child present, the record stays empty, the check before the constructor passes, and the same seven arguments go in, in the same order.

The subtle part is the casts. If I simply replaced each break with a note of the ID and carried on, a later child of the wrong class would throw ClassCastException while an earlier one is missing. Today that root gives the missing view message, because the later child is never reached. I do not want a better report to be hidden by a less relevant exception, so once anything is missing, the later children should only be checked for presence.

A small generic helper gives me that. It finds the view, records the name if the view is absent, and returns the view only while the record is still empty; otherwise it returns null. The cast to ConnectionErrorView or MaterialToolbar then happens at the assignment in bind, and a null passes it harmlessly. For instance, with the loading view absent and a plain View sitting under the toolbar ID, the failure names the loading view, as it does now. With a wrongly typed first child and a missing toolbar, the first assignment still throws ClassCastException before the toolbar is considered, also as now.

I consider one alternative that the code suggests: keep the breaks and, on the failure path, scan a separate array of the required IDs. It leaves the lookups alone, but the six IDs then live in two places, and a child added to one and not the other would quietly drop out of the report. Having each lookup do its own recording means the list of required views is the list of lookups. It also makes the label and the reused id variable unnecessary, which removes the least obvious part of the method.

For the record itself I use a StringBuilder and not a list of IDs. The only use of the record is the message, and an empty length already answers whether anything is missing. The names still come from getResourceName, so they keep the package-qualified form. One consequence is worth knowing: that call throws Resources.NotFoundException for an ID the resources do not know. That can already happen for the first missing ID, and it can now happen for a later one as well. The constants in GuestListIds are probably all real view IDs, so I do not guard against it, but that is worth a quick check.

The cast of the root to CoordinatorLayout stays after the completeness check. A root of another class that has all the children still ends in ClassCastException, and one that also lacks children still gets the missing view message first. The comment explaining this remains true and stays next to the return.

Callers need no change. The request message dialog fragment calls bind with its view and then reads fields such as loadingView, inputView and weddingWebsite, and neither the signature of bind nor any field is touched. The cost of a successful bind is the same six findViewById calls plus one small builder. On the failure path there are up to five more lookups, which does not matter right before an exception. The opening comment of the file says that bind stops at the first absent child, so it has to be reworded along with the behaviour.

A test should pin down four things. With one child removed, the exception type and the full message match what bind gives today. With two removed that are not neighbours, such as the input view and the second check card, both names appear in lookup order with a single separator between them. With all six removed, six names appear. Finally, a missing child followed by a wrongly typed one yields the missing view message and not ClassCastException, since that is the case a later simplification of the helper would most easily break.

@@ -1,15 +1,16 @@
 /*
  * Finds a fixed set of child views under an inflated root and keeps them in typed final fields, so
  * callers can reach them without repeated lookups. The static bind method is the entry point: it
- * looks up each required child by ID, stops at the first one that is absent, and otherwise passes
- * all of them to the constructor. The root passed to bind must be a CoordinatorLayout and must
- * contain every listed ID.
+ * looks up each required child by ID, fails with one exception naming every absent child, and
+ * otherwise passes all of them to the constructor. The root passed to bind must be a
+ * CoordinatorLayout and must contain every listed ID.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -57,56 +58,47 @@
 
   @NonNull
   public static GuestListContentBinding3 bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    // A break jumps past the return with id still holding the ID just tried: if the toolbar is
-    // absent, four lookups succeed, the fifth breaks with id equal to GuestListIds.toolbar, and
-    // requestRsvp is never looked up.
-    missingId: {
-      id = GuestListIds.contentConnectionError;
-      ConnectionErrorView connectionError = (ConnectionErrorView) rootView.findViewById(id);
-      if (connectionError == null) {
-        break missingId;
+    // Required children are looked up in order; the names of all missing ones are collected here
+    // and reported together.
+    StringBuilder missingIds = new StringBuilder();
+    ConnectionErrorView connectionError =
+        findRequired(rootView, GuestListIds.contentConnectionError, missingIds);
+    CorporateLoadingView loadingView =
+        findRequired(rootView, GuestListIds.contentLoading, missingIds);
+    StaticInputView inputView = findRequired(rootView, GuestListIds.contentInput, missingIds);
+    CheckCardView weddingWebsite =
+        findRequired(rootView, GuestListIds.contentFirstCheck, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, GuestListIds.toolbar, missingIds);
+    CheckCardView requestRsvp =
+        findRequired(rootView, GuestListIds.contentSecondCheck, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after every child is found, so a root that is not a
+    // CoordinatorLayout but has all the children throws ClassCastException here.
+    return new GuestListContentBinding3((CoordinatorLayout) rootView, connectionError,
+        loadingView, inputView, weddingWebsite, toolbar, requestRsvp);
+  }
+
+  /**
+   * Returns the child with the given ID, or null once any required child is missing. Later
+   * children are then only checked for presence and never cast to their own type, so a wrongly
+   * typed one cannot hide the report of the missing ones.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = GuestListIds.contentLoading;
-      CorporateLoadingView loadingView = (CorporateLoadingView) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.contentInput;
-      StaticInputView inputView = (StaticInputView) rootView.findViewById(id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.contentFirstCheck;
-      CheckCardView weddingWebsite = (CheckCardView) rootView.findViewById(id);
-      if (weddingWebsite == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.contentSecondCheck;
-      CheckCardView requestRsvp = (CheckCardView) rootView.findViewById(id);
-      if (requestRsvp == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a
-      // CoordinatorLayout but has all the children throws ClassCastException here.
-      return new GuestListContentBinding3((CoordinatorLayout) rootView, connectionError,
-          loadingView, inputView, weddingWebsite, toolbar, requestRsvp);
+      // getResourceName gives the package-qualified name in the form package:type/entry, so the
+      // message names the missing view rather than a bare integer.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package-qualified name in the form package:type/entry, so the
-    // message names the missing view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.length() == 0 ? view : null;
   }
 }
